The camera's alert sensitivity can be read from the status snapshot, but there is no way to change it from the app. Users should be able to set it on the device, and the locally reported value should match what the device accepted.

Today getAlertSensitivity returns alert_sens from the latest IpcInfo snapshot, or 0 when info is not an IpcInfo. Volume, rec_vid_setting and run_status each have a matching setter that goes through reqSetAttr. Alert sensitivity has no such setter, so a settings screen can display it but cannot change it. That gap is the whole problem.

The natural fix is to follow the pattern setVolume and setRunStatus already use. The new setter sends one Attr named "alert_sens" through reqSetAttr. It copies the level into the snapshot only when HttpStatusChecker.isSuccess accepts the status code, and it always forwards the raw status and value to the caller's callback. The attribute name matches the IpcInfo field name. getAllAttrNames already builds its names from those fields, so the device probably uses the field names as attribute keys. I considered the sendCommand route that setMotionSensitivity uses, but that goes through a CoAP command builder, and I have no matching command for this value. A plain attribute write is the consistent choice. The method is public and not an override, like getAlertSensitivity, so no base class has to change.

For edge cases, I do not know the device's valid range, so I do not invent bounds. The device's status code decides, and a rejected value leaves the local copy alone. The direct cast to IpcInfo in the callback is safe for the same reason it is safe in the other setters: the constructor starts info as an IpcInfo, and transformRealTimeStatus only ever replaces it with one. The next status parse overwrites the local value with whatever the device reports. I also add a short comment on the getter saying the value can now change locally after a successful set.

A test should pin down both outcomes. Say the snapshot holds alert_sens 2. Calling setAlertSensitivity(3, cb) with a success status makes getAlertSensitivity return 3 and passes the status to cb. With a failure status, getAlertSensitivity still returns 2 and cb still receives that failure code. Before this change, only the read half was possible.

@@ -210,6 +210,8 @@
 
     public int getAlertSensitivity() {
         if (info instanceof IpcInfo) {
+            // The value comes from alert_sens of the latest snapshot, or from setAlertSensitivity
+            // after a success status until the next status parse.
             return ((IpcInfo) info).alert_sens;
         }
         return 0;
@@ -343,6 +345,23 @@
         });
     }
 
+    public void setAlertSensitivity(final int level, final ResultCallback<Boolean> callback) {
+        // The local alert_sens changes only after a success status; the caller's callback gets the
+        // status either way.
+        reqSetAttr(new Attr("alert_sens", level), new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int statusCode, Boolean value) {
+                if (HttpStatusChecker.isSuccess(statusCode)) {
+                    ((IpcInfo) info).alert_sens = level;
+                }
+
+                if (callback != null) {
+                    callback.onResultCallback(statusCode, value);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isLiveMode(BaseIPC.PlayMode playMode) {
         // Every play mode is handled as live.
